The assign dialog on the custom tags screen repeats its bookkeeping. Both the OK and the Remove buttons drop the mapping from the list, write the whole list back to the account and refresh the list, each in its own copy. The spinner setup also sits inline in the click handler. This makes the handler long and lets the two store-and-refresh paths drift apart. Each step should live in one place, so that any later change to how mappings are stored or shown happens once. What the user sees and what gets saved must stay exactly as it is.

When a row is tapped, onMenuClick looks up the TagMapping for that UI tag, inflates the assign layout and builds a SimpleCustomTagsAdapter over mCustomTags. It asks Utils.indexOf for the spinner's starting index from the mapping's CustomTagId, finds the spinner with ButterKnife.findById, then sets the adapter and the selection. After that it wires three dialog buttons. The positive listener copies the spinner's selected item id into tagMapping.CustomTagId and removes the mapping when that id is negative. It then calls mAccount.setTagMappings(mTagMappings) and mAdapter.notifyDataSetChanged(). The neutral listener removes the mapping and runs the same two calls.

So the pair "store the list, redraw the view" is written twice, and "remove from the list, store, redraw" is written once in full and once split around an if. Nothing is broken today. But these are the two places that decide how the account's mappings get persisted and how the screen learns about it, and they live inside two anonymous classes. The click handler also mixes three jobs: setting up the spinner, building the dialog, and persisting changes. That makes the method long compared with what it actually decides.

I want to give each repeated step its own small private method in the activity. saveTagMappings will store mTagMappings through mAccount and notify mAdapter. removeTagMapping will take the mapping, drop it from mTagMappings and call saveTagMappings. The positive listener then reads as a simple choice: remove when the id is negative, otherwise save. The neutral listener shrinks to one call. The spinner setup moves into prepareCustomTagSpinner. It takes the inflated view and the current CustomTagId and returns the configured Spinner, so the handler keeps only the final local it needs for the OK listener.

The code suggests another approach. I could share one DialogInterface.OnClickListener between OK and Remove and branch on the which argument. That would depend on ViewDialog passing the standard button constants to its listeners, and I have not checked that. It would also merge two clearly different intents into a switch. Named helper methods rely on nothing outside the activity and keep each button's listener saying what that button means. I also considered moving the whole dialog construction out. The title, buttons and cancel behaviour are specific to this one dialog, though, and pulling them out would only move lines around without removing any repetition.

The order of operations has to stay exactly the same. In the positive path the old code assigns CustomTagId before the negative check and before any removal, so a removed mapping still carries the negative id it was given. The new code keeps that assignment first and only changes what follows it. In the spinner helper the adapter is created, indexOf runs against it, the spinner is looked up, and then the adapter and selection are set, in the same sequence as now. I keep the parameter as a long because CustomTagId takes the value of getSelectedItemId, which returns a long, so passing it on compiles exactly as the inline call did.

Take a concrete case. The user picks the custom tag whose row id is 5 and taps OK. Today CustomTagId becomes 5, the check 5 < 0 fails, the list is stored and the adapter notified. With the helpers, CustomTagId becomes 5, the else branch calls saveTagMappings, and the same two calls run in the same order. Now suppose the spinner has no selection and getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Today CustomTagId becomes Long.MIN_VALUE, the mapping is removed, then stored and notified. Afterwards CustomTagId becomes Long.MIN_VALUE, removeTagMapping removes it and calls saveTagMappings, and the outcome is identical. Remove behaves the same under both versions: one removal, one store, one refresh.

One subtle point is that the positive path used to store the list unconditionally after the if. With the if/else, every branch still ends in exactly one saveTagMappings call: directly in the else, and through removeTagMapping in the negative case. So there is neither a missed save nor a double save. Cancel and a touch outside the dialog still do nothing to the mapping, since the negative button keeps its null listener.

Some comments have to follow the code. The onCreate comment says the adapter shares the list instance "so the removals below show up after notifyDataSetChanged". Removals no longer happen "below" inline. They go through removeTagMapping and saveTagMappings, so I reword it to point at saveTagMappings. The comment explaining that the whole list is stored back on each change moves onto saveTagMappings, where that actually happens now. The comment about the spinner's starting index moves onto the spinner helper, where indexOf is called.

As edge cases go, a mapping that Utils.getTagMapping cannot find would already fail at the CustomTagId read before the dialog is built. The helper reads the same field at the same point, so that behaviour does not change and I leave it alone. The neutral listener can remove a mapping that is no longer in the list, for example if the dialog somehow stays open across another change. List.remove then returns false and the list is stored anyway, which is also what happens today. The id parameter of onMenuClick stays in the signature because the generated view binding calls onMenuClick with two arguments, and the header button handler stays as is for the same reason.

A test for this screen should pin the persisted state rather than the structure. Tapping OK with a valid selection should leave the mapping in the account's list with the chosen id. An invalid selection should leave the list without that mapping. Remove should drop it regardless of the spinner. Cancel should leave the stored list exactly as loaded. Each confirming action should lead to exactly one setTagMappings call. A fake AccountUtils that counts calls would catch any later slip where a branch forgets to save or saves twice.

No public name, stored format or layout id changes. CustomTagsActivity keeps its fields and its two bound methods, SettingsActivity keeps starting it the same way, and AccountUtils receives exactly the list it receives today.

@@ -53,8 +53,8 @@
 		mAccount = AccountUtils.from(this);
 		mTagMappings = mAccount.getTagMappings();
 		mCustomTags = mAccount.getCustomTags();
-		// The adapter holds this same list instance, so the removals below show up after
-		// notifyDataSetChanged.
+		// The adapter holds this same list instance, so changes stored through saveTagMappings
+		// show up after its notifyDataSetChanged.
 		mAdapter = new CustomTagsAdapter(this, mTagMappings, mCustomTags);
 		mList.setAdapter(mAdapter);
 	}
@@ -72,13 +72,7 @@
 		final TagMapping tagMapping = Utils.getTagMapping(mTagMappings, uiCustomTag);
 
 		View view = getLayoutInflater().inflate(R.layout.custom_tags_assign, null, false);
-		SimpleCustomTagsAdapter adapter = new SimpleCustomTagsAdapter(this, mCustomTags);
-		// The spinner starts at the index Utils.indexOf finds for the mapping's current
-		// CustomTagId.
-		int index = Utils.indexOf(adapter, tagMapping.CustomTagId);
-		final Spinner spnCustomTag = ButterKnife.findById(view, R.id.assign_custom_tag);
-		spnCustomTag.setAdapter(adapter);
-		spnCustomTag.setSelection(index);
+		final Spinner spnCustomTag = prepareCustomTagSpinner(view, tagMapping.CustomTagId);
 		ViewDialog d = new ViewDialog(this, view);
 		d.setTitle(getString(R.string.assign_category, Utils.getStringByName(mLocaleResources, uiCustomTag)));
 		d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -88,19 +82,16 @@
 				// selected; any negative id removes the mapping instead of keeping it.
 				tagMapping.CustomTagId = spnCustomTag.getSelectedItemId();
 				if (tagMapping.CustomTagId < 0) {
-					mTagMappings.remove(tagMapping);
+					removeTagMapping(tagMapping);
+				} else {
+					saveTagMappings();
 				}
-				// The whole list is stored back on each change, and then the list view is redrawn.
-				mAccount.setTagMappings(mTagMappings);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 		d.setNeutralButton(R.string.remove, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mTagMappings.remove(tagMapping);
-				mAccount.setTagMappings(mTagMappings);
-				mAdapter.notifyDataSetChanged();
+				removeTagMapping(tagMapping);
 			}
 		});
 		// Cancel and a touch outside the dialog both leave the mapping untouched.
@@ -109,4 +100,33 @@
 		d.show();
 	}
 
+	/**
+	 * Sets up the custom tag spinner inside the dialog view. The spinner starts at the index
+	 * Utils.indexOf finds for the given CustomTagId.
+	 */
+	private Spinner prepareCustomTagSpinner(View view, long customTagId) {
+		SimpleCustomTagsAdapter adapter = new SimpleCustomTagsAdapter(this, mCustomTags);
+		int index = Utils.indexOf(adapter, customTagId);
+		Spinner spinner = ButterKnife.findById(view, R.id.assign_custom_tag);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(index);
+		return spinner;
+	}
+
+	/**
+	 * Drops the mapping from the shared list and stores the result.
+	 */
+	private void removeTagMapping(TagMapping tagMapping) {
+		mTagMappings.remove(tagMapping);
+		saveTagMappings();
+	}
+
+	/**
+	 * The whole list is stored back on each change, and then the list view is redrawn.
+	 */
+	private void saveTagMappings() {
+		mAccount.setTagMappings(mTagMappings);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
